The user profile keeps a weight unit as a bare number: 0 for kg, 1 for lb, 2 for st and 3 for jin. Those meanings appear only in a comment. Anyone who needs to show a weight in the user's chosen unit, or read a typed value back as kilograms, has to remember the codes and supply the conversion factors. This invites mismatched factors and magic numbers. The profile should name its unit codes and convert a weight between kilograms and the user's unit in both directions. It should also report whether a stored code is one it knows. Existing stored codes and current getter and setter behaviour must not change.

Right now UserInfo holds the weight unit in a plain int field, weiUnit, with a trivial getter and setter. The only statement of what the numbers mean is the class Javadoc: "0 kg, 1 lb, 2 st, 3 jin". Nothing in the class uses the value except toString, which prints it. It is stored and handed back. The home screen probably passes it, cast to a byte, into a helper that turns it into a label. Whatever does the arithmetic of showing a weight in that unit lives somewhere else, or in several places.

The gap is that the class owning the unit knows nothing about it. A screen that holds a weight in kilograms and wants it in the user's unit has to compare getWeiUnit() against literal 1, 2 or 3 and pick a factor on its own. The reverse direction, turning a typed target into kilograms, needs the same knowledge inverted. The fix is to let the profile answer those questions itself, beside the documented codes.

I want three things. First, public named constants for the four codes, so callers can write WEI_UNIT_LB instead of 1. Second, a pair of instance methods that convert a kilogram value into the user's unit and back. Third, a small static check that says whether a code is one of the four. The conversion has to live on the instance, because the unit is per user, and kgToWeiUnit and weiUnitToKg read weiUnit directly.

The factors come from the units themselves. One kilogram is 2.20462262 pounds. A stone is 14 pounds, so stones per kilogram is that figure divided by 14. A jin is half a kilogram, so there are 2 jin per kilogram. I keep these as private double constants. ST_PER_KG is derived from LB_PER_KG rather than written as a separate literal, so the two cannot drift apart. The arithmetic runs in double and is cast to float only at the end, because the rest of the class uses float for weights, as target shows.

One private static helper, perKg, maps a code to its factor. Both directions go through it: one multiplies and the other divides. That keeps them exact inverses up to float rounding and leaves one switch to maintain. I considered a lookup array indexed by the code. It would throw on a code outside 0 to 3, and a switch with a default handles that case without a bounds check.

The main edge case is an unknown code. Nothing stops setWeiUnit from storing 7, and saved data or a sync could bring in such a value. I do not want the converters to throw or return zero, so the default branch returns a factor of 1. An unrecognised unit then reads as kilograms, which matches code 0 being the first and most basic unit. I document that on the field and on WEI_UNIT_KG. isKnownWeiUnit exists so a caller who cares can tell "really kilograms" apart from "unknown, treated as kilograms". It checks the closed range WEI_UNIT_KG to WEI_UNIT_JIN, which is 0 to 3 inclusive, so negative codes are unknown too.

I deliberately leave setWeiUnit unchecked. Validating or clamping there would change what a stored profile reads back. Any code path that writes the unit and reads it again would see a different number, and the stored value probably travels to a database and to a server. getWeiUnit still returns exactly what was set, and the home screen's byte cast keeps receiving the same value. I only add Javadoc to the getter and setter saying the code is stored as given and pointing at isKnownWeiUnit.

I also leave target alone. The class does not say which unit target is kept in, and guessing would be worse than providing the tools. A caller who knows target is in kilograms can now pass it through kgToWeiUnit. One who knows it is in the user's unit can pass it through weiUnitToKg. toString also stays as it is, so its output keeps the same fields in the same order.

Some examples with a weight of 70 kg. For a user with weiUnit 1, kgToWeiUnit(70f) gives 70 times 2.20462262, about 154.32. With 2 it gives that divided by 14, about 11.02 stones. With 3 it gives 140 jin. With 0, or with an unknown code such as 5, it returns 70 unchanged. Going back, weiUnitToKg(140f) for a jin user gives 70, and weiUnitToKg(154.32f) for a pound user gives about 70.0 after rounding. Before this change none of these calls exist, and each caller must carry the factors itself.

The comments need touching too. The file header and the class Javadoc describe what the class holds. They gain a sentence saying the unit codes have names and that the profile converts weights to and from kilograms. The weiUnit field gets a short comment on its codes and the fallback. No existing comment becomes false. The "0 kg, 1 lb, 2 st, 3 jin" description stays accurate and now points at the constants.

A test should pin down several things. The four constants equal 0, 1, 2 and 3, since stored data relies on those values. kgToWeiUnit matches the expected figures above within a small float tolerance for each unit. weiUnitToKg(kgToWeiUnit(x)) returns x within tolerance for every known unit. An unknown code such as 5 or -1 passes values through unchanged in both directions. isKnownWeiUnit is true for 0 to 3 and false for -1 and 4. It should also check that setWeiUnit(9) followed by getWeiUnit() still returns 9.

Nothing outside the class needs to change for this to compile or behave as it does today. The new names are additions, and the existing accessors keep their signatures and results. Screens can move to the constants and converters gradually, and any literal 0 to 3 they still use stays valid.

@@ -3,7 +3,8 @@
  * screens that show and analyse it. The measurement starts as an empty FatData, so getFatData
  * returns null only after setFatData(null). When a birthday is set, the age is worked out from it
  * on each call, and only without one is the stored age used. toString also goes through that
- * getter.
+ * getter. The weight unit codes have names here, and weights convert between kilograms and the
+ * user's unit.
  */
 package com.zennevex.onbodydanisan.entity;
 
@@ -14,11 +15,28 @@
 /**
  * The user being measured: profile values, the weight unit (0 kg, 1 lb, 2 st, 3 jin), photo, the latest
  * measurement and the table that holds the measurements. The age comes from the birthday (yyyy-MM-dd) when there
- * is one.
+ * is one. The unit codes are the WEI_UNIT_* constants, and a weight in kilograms converts to the user's unit
+ * and back; an unknown unit code counts as kilograms.
  */
 public class UserInfo {
     /** The one table in user.db that holds the measurements (dao.UserInfosSQLiteDAO). */
     public static final String DATA_TABLE = "userinfos";
+
+    /** Weight unit code for kilograms; also what an unknown code is treated as when converting. */
+    public static final int WEI_UNIT_KG = 0;
+    /** Weight unit code for pounds. */
+    public static final int WEI_UNIT_LB = 1;
+    /** Weight unit code for stones. */
+    public static final int WEI_UNIT_ST = 2;
+    /** Weight unit code for jin. */
+    public static final int WEI_UNIT_JIN = 3;
+
+    /** Pounds in one kilogram. */
+    private static final double LB_PER_KG = 2.20462262D;
+    /** Stones in one kilogram (one stone is 14 lb). */
+    private static final double ST_PER_KG = LB_PER_KG / 14D;
+    /** Jin in one kilogram (one jin is 0.5 kg). */
+    private static final double JIN_PER_KG = 2D;
 
     private int number;
     private String name;
@@ -27,6 +45,7 @@
     private int age;
     private String birthday;
     private int height;
+    /** One of the WEI_UNIT_* codes; any other value is read as kilograms by the conversions. */
     private int weiUnit;
     private float target;
     private String flag;
@@ -102,12 +121,55 @@
         this.height = height;
     }
 
+    /**
+     * Returns the code exactly as it was set; isKnownWeiUnit tells whether it is one of the WEI_UNIT_* codes.
+     */
     public int getWeiUnit() {
         return weiUnit;
     }
 
+    /**
+     * Stores the code unchecked, so codes from saved data read back as they were written.
+     */
     public void setWeiUnit(int weiUnit) {
         this.weiUnit = weiUnit;
+    }
+
+    /**
+     * Converts a weight in kilograms into this user's weight unit, e.g. 70 kg gives about 154.32 for lb,
+     * about 11.02 for st and 140 for jin. An unknown unit code returns the kilograms unchanged.
+     */
+    public float kgToWeiUnit(float kg) {
+        return (float) (kg * perKg(weiUnit));
+    }
+
+    /**
+     * Converts a weight given in this user's weight unit back into kilograms; the inverse of kgToWeiUnit.
+     * An unknown unit code returns the value unchanged.
+     */
+    public float weiUnitToKg(float value) {
+        return (float) (value / perKg(weiUnit));
+    }
+
+    /**
+     * Whether the code is one of WEI_UNIT_KG, WEI_UNIT_LB, WEI_UNIT_ST or WEI_UNIT_JIN.
+     */
+    public static boolean isKnownWeiUnit(int weiUnit) {
+        return weiUnit >= WEI_UNIT_KG && weiUnit <= WEI_UNIT_JIN;
+    }
+
+    /** How many of the given unit make one kilogram; 1 for kilograms and for unknown codes. */
+    private static double perKg(int weiUnit) {
+        switch (weiUnit) {
+            case WEI_UNIT_LB:
+                return LB_PER_KG;
+            case WEI_UNIT_ST:
+                return ST_PER_KG;
+            case WEI_UNIT_JIN:
+                return JIN_PER_KG;
+            default:
+                return 1D;
+        }
     }
 
     public float getTarget() {
